The lag optimisation tests check the half-hour cool-down only right after a result and at thirty-one minutes. A window that had shrunk to a few minutes would still pass. The count sent back during the cool-down is also written by the test itself, so nothing checks that a real optimisation leaves its own count behind. Please cover a result just under half an hour old. Also cover a fresh optimisation after an expired result: its count should appear on the result screen and on the next visit, with no trace of the old one. All existing checks must stay.

The cool-down has two sides, and the present test looks closely at only one of them. It opens the result screen, which stores the time, then opens the optimise screen at once and expects the redirect. After that it puts the stored time thirty-one minutes back and expects the optimise fragment. So the age of the result is practically zero in one half and thirty-one minutes in the other, with nothing in between.

That gap matters because the number under test is half an hour. Suppose the window became ten minutes by mistake. An age near zero is still inside it and an age of thirty-one minutes is still outside it, so both present assertions hold. With a case at twenty-nine minutes, the same mistake shows the fragment or starts a new run instead of redirecting, and the case fails. Twenty-nine and thirty-one then hold the limit between them to within two minutes.

I do not want to test exactly thirty minutes. The stored time is computed from System.currentTimeMillis(), and some milliseconds always pass before the screen reads the clock. An age of exactly half an hour cannot be set up reliably that way, and whether that instant counts as inside is not something the test comments promise. A minute on either side leaves ample room for a slow machine.

The second weakness is where the count comes from. The present cool-down test stores 4 under key_lag_app_count by hand and expects 4 in the redirect. That proves the optimise screen reads the key, but says nothing about whether an actual optimisation ever writes it. The test of the running apps, for its part, stops once the result screen shows its text and never visits the optimise screen again. If the run failed to save its count, the user would probably see a right number once and a wrong one on the next visit, with both tests content.

So I want one test that goes the whole way: run, result screen, next visit. I start it from an expired result holding 4 and let only one other app run. The run must then report 1, the result screen must show 1, and the redirect on the next visit must carry 1. Starting from 4 is deliberate. If the old count survived anywhere on this path, the number would be 4, which a single running app cannot produce. Without the old value, a failure to save would show only as some default, which is a weaker signal.

The same test can sharpen the check that the app leaves itself alone. The shadow activity manager remembers the last package killed, and this is what the existing assertion on com.other.two reads. If I put the app's own process last in the list, a run that wrongly stopped it would leave its package there instead of com.other.one. The count of 1 catches the case where it is counted, and the recorded package catches the case where it is stopped without being counted. I take the package name from the application context, so the entry is the app's own by construction.

The new cases need steps the present tests spell out inline: setting a stored result to a certain age, expecting an immediate redirect with a given count, and expecting the result screen to show a given count. Copying them would repeat the preference keys and the Chinese sentence several times over, so I prefer small static helpers beside the one that builds a fake process. The existing tests go through them too and keep every check. For a count of 2 the expected text is still 已优化2个后台应用, and for 1 it becomes 已优化1个后台应用.

One detail is that the helper storing a result writes both the count and the time. In the present cool-down test the count is already 4 by the time the age is set to thirty-one minutes, so writing 4 again there alters nothing. I multiply the minutes by a long constant, which keeps the arithmetic in the type the clock returns. The redirect helper checks that the activity is already finishing straight after setup, without the waiting that a real run needs, so a redirect that arrives only after a long run does not satisfy it.

The full-path test rests on one assumption I still have to check in the screens themselves: that either the run or the result screen saves the count. The comments speak of a stored count that a recent result brings back, so something on the path should be writing it. I do not tie the test to which of the two does it, because the user only cares that the next visit is right. If neither did, the test would be exposing a real defect.

The header comment has to follow, since it speaks of a second test for the cool-down alone. It should describe the fresh run after an expired result and say that the redirect holds until just under half an hour. No production code is involved, and no new import is needed, because the helpers use only classes these tests already use.

@@ -1,8 +1,10 @@
 /*
  * Exercises lag optimisation against fake running processes. The optimise screen finishes itself
  * and starts the result screen with the number of other apps it stopped, and that screen shows the
- * number. A second test covers the cool-down: a recent result sends the user straight back to it
- * with the stored count, while one older than half an hour shows the optimise fragment again.
+ * number. Another test optimises after an expired result and expects the new count to replace the
+ * old one, on the result screen and on the next visit. The rest covers the cool-down: a recent
+ * result, up to just under half an hour old, sends the user straight back to it with the stored
+ * count, while one older than half an hour shows the optimise fragment again.
  */
 package com.zenretec.ui.lag;
 
@@ -43,6 +45,26 @@
         return info;
     }
 
+    /** Stores a result with the given count, as if it had been reached that many minutes ago. */
+    private static void storeResult(int count, int minutesAgo) {
+        PreferenceStore.putInt("key_lag_app_count", count);
+        PreferenceStore.putLong("key_lag_optimized_time", System.currentTimeMillis() - minutesAgo * 60_000L);
+    }
+
+    /** Opens the optimise screen and expects it to pass the given count straight on to the result. */
+    private static void assertGoesStraightToTheResult(int count) {
+        LagOptimizeActivity activity = Robolectric.buildActivity(LagOptimizeActivity.class).setup().get();
+        assertTrue(activity.isFinishing());
+        assertEquals(count, shadowOf(activity).getNextStartedActivity().getIntExtra(LagClearOverActivity.EXTRA_APP_COUNT, -1));
+    }
+
+    /** Opens the result screen with the given intent and expects it to show the given count. */
+    private static void assertShowsCount(int count, Intent result) {
+        LagClearOverActivity over = Robolectric.buildActivity(LagClearOverActivity.class, result).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("已优化" + count + "个后台应用", ((TextView) over.findViewById(R.id.tv_clean_desc)).getText().toString());
+    }
+
     /**
      * Polls up to 200 times, 10 ms apart, running the main looper until the activity finishes. It
      * then returns the intent that finishing started, which carries the app count.
@@ -68,9 +90,24 @@
         assertEquals(2, result.getIntExtra(LagClearOverActivity.EXTRA_APP_COUNT, -1));
         assertEquals("com.other.two", manager.getBackgroundPackage());
 
-        LagClearOverActivity over = Robolectric.buildActivity(LagClearOverActivity.class, result).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("已优化2个后台应用", ((TextView) over.findViewById(R.id.tv_clean_desc)).getText().toString());
+        assertShowsCount(2, result);
+    }
+
+    @Test
+    public void anExpiredResultIsReplacedByTheNewCount() throws Exception {
+        // The old result holds a count that one running app cannot produce, so a 4 below would be a
+        // leftover. This app comes last in the list: were it stopped too, the shadow would record
+        // its package instead of com.other.one.
+        storeResult(4, 31);
+        ShadowActivityManager manager = shadowOf(AppContext.getContext().getSystemService(ActivityManager.class));
+        manager.setProcesses(Arrays.asList(process("com.other.one"), process(AppContext.getContext().getPackageName())));
+        Intent result = optimize();
+        assertEquals(1, result.getIntExtra(LagClearOverActivity.EXTRA_APP_COUNT, -1));
+        assertEquals("com.other.one", manager.getBackgroundPackage());
+        assertShowsCount(1, result);
+
+        // The cool-down has started again, and the next visit carries the new count.
+        assertGoesStraightToTheResult(1);
     }
 
     @Test
@@ -79,14 +116,20 @@
         // The stored count is then set to 4, so the redirect must carry that value.
         Robolectric.buildActivity(LagClearOverActivity.class).setup();
         PreferenceStore.putInt("key_lag_app_count", 4);
-        LagOptimizeActivity again = Robolectric.buildActivity(LagOptimizeActivity.class).setup().get();
-        assertTrue(again.isFinishing());
-        assertEquals(4, shadowOf(again).getNextStartedActivity().getIntExtra(LagClearOverActivity.EXTRA_APP_COUNT, -1));
+        assertGoesStraightToTheResult(4);
 
         // Thirty-one minutes ago is just past the half-hour window, so the optimise fragment is
         // shown instead of a redirect.
-        PreferenceStore.putLong("key_lag_optimized_time", System.currentTimeMillis() - 31 * 60_000);
+        storeResult(4, 31);
         LagOptimizeActivity later = Robolectric.buildActivity(LagOptimizeActivity.class).setup().get();
         assertTrue(later.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof LagOptimizeFragment);
     }
+
+    @Test
+    public void justUnderHalfAnHourItStillGoesStraightToTheResult() {
+        // Twenty-nine minutes ago is still inside the window. Together with the thirty-one minutes
+        // above, this holds the limit from both sides.
+        storeResult(3, 29);
+        assertGoesStraightToTheResult(3);
+    }
 }
